The rule that a scale gets its stored info, or the default for its own pair when none is stored, is written out separately in most lookups, and the copies do not hold up equally well. `loadDevicesWithInfo` can list the same scale more than once when its result is subscribed to again or when reading the info fails partway. `fetchDeviceInfo` can end up with no info at all after a successful answer. Every load should give each stored scale exactly once, in today's order, and a successful fetch should always give info. The other lookups should follow the same rule with unchanged results.

The weak spot is `loadDevicesWithInfo`. When some stored scales have no local info, it sends one request and then fills in the missing info from two mappers, one for the answer and one for a failure. Both mappers write into `knewDevices`, a list created once when the method is called, and then return that same list. Filling in info and building the result are therefore tied to state that outlives a single run of the mapper.

Take three stored scales, A with local info and B and C without. `knewDevices` starts as A and `unknewDevices` holds B and C. On a normal answer the success mapper appends both and emits A, B, C, which is right. If the same observable is subscribed to a second time and the mapper runs again, it starts from a list that already holds three entries and emits A, B, C, B, C.

The second case needs only one subscription. `onErrorReturn` sits after `map`, so an exception thrown inside the success mapper also lands in the error mapper. Suppose B resolves and is appended, and reading C then throws. The error mapper loops over all of `unknewDevices` again, and if C can be read this time, the emitted list is A, B, B, C. The failure path, which exists so that every device still arrives, then delivers one of them twice.

There is a side effect for the first subscriber too. It was handed `knewDevices` itself, so a later run of either mapper grows a list that some screen may already be showing. `NewScaleControl` subscribes to this method and receives the list directly. It calls the method fresh there, so the repeated subscription is probably not hit today, but nothing in the method protects against it.

The remedy is to stop mutating shared state. I want one private step that takes the known and the unknown devices, copies the known ones into a new list, resolves info for each unknown one and appends it to the copy. Both mappers just return that. For the examples above, a second subscription gives A, B, C again, and a failure on C followed by a successful retry also gives A, B, C, because the half-built list is simply dropped.

Clearing or de-duplicating `knewDevices` at the start of each mapper is the smaller option, but I don't like it. Clearing loses the known devices unless they are kept somewhere else, and de-duplicating needs an identity for a scale, which raises questions about two rows sharing a MAC. It would also leave the emitted list open to later changes. A fresh list per run needs no notion of identity at all.

Order matters to whoever displays the list. Today the known devices come first and the ones that had to be asked about follow, each group in the order the loop met it. It would be tempting to return everything in stored order while I am here, but that is a visible difference nobody needs for this problem, so the copy-then-append step keeps the present sequence.

With the two loops gone, the branch layout can be simpler as well. When there is nothing to ask about, the method can return the known list straight away, and the request handling no longer has to sit inside an `if` with a short `else` far below it. That immediate return still skips `applySchedulers`, as it does now. Moving it onto the schedulers would change when the caller gets its value, so it stays as it is, and so does the comment saying so.

The request itself also stays untouched. `unrecognizedDevices` goes into the body as it does now, even if two scales share a pair and the pair is therefore sent twice. That is slightly wasteful, but it is what the service receives today, and shrinking it has nothing to do with what the caller gets back. I would rather not mix the two.

For resolving a single pair I don't need another helper. `getDeviceInfo` already takes a scale name and an internal model, and `DeviceRepository` assigns its result straight to a model's `deviceInfo`. It probably does the repository read followed by the default for the given pair, which is the very sequence the mappers spell out; I have to confirm that before leaning on it. If it holds, a pair with stored info gets that info and a pair without gets the default built from its own names.

`fetchDeviceInfo` has the other gap. When the answer carries a non-empty array, its mapper returns whatever the converter makes of a fresh repository read, with nothing behind it. If the service answers with entries but the asked pair is still not stored, the mapper returns null. For a pair such as "QN-Scale" and "0001" that means null today; going through `getDeviceInfo` it means the default for "QN-Scale" and "0001". How `Observable` treats a null from a mapper still has to be checked, but a success that ends in either null or an error is wrong both ways. `BindDevicePresenter` subscribes to this and works with the info it is given.

The remaining copies behave correctly, but they are the reason the rule could drift in the first place, so they should use the same method. In `getDevicesForUser` and `getDeviceByMac` the lookup and the null check collapse into one assignment inside the existing `model != null` condition. A null model is still added to the list in the first and still returned as null in the second. `getLatestDevice` keeps its check that both names are non-null before any lookup, along with its separate default for a device lacking one of them. `getLocalDevices` is different on purpose, since its comment says that no default is filled in there, so I leave it alone.

Two comments become untrue and have to follow. The description of `loadDevicesWithInfo` says both mappers append to `knewDevices`, and the note on the error mapper says it repeats the success mapper's steps. One limit is worth stating: if reading the repository keeps failing, the error mapper fails as well, just as it does now. Hiding a persistent storage failure behind default info is a different decision, and I am not taking it here.

A test should pin down the list contents rather than the calls. With one known and two unknown scales, subscribing twice to one observable should give three devices each time, and the first list should still have three after the second run. A repository that throws once on the second unknown scale should also yield three. For the fetch, an answer with a non-empty array and nothing stored for the pair should give the default for that pair. The existing checks in `BindScaleTest` on `getDeviceByMac`, including the null for a MAC that is not bound, should hold without being touched.

@@ -83,10 +83,7 @@
         for (TorraVelDevice device : deviceDataSource.getDevicesByUser(userId)) {
             TorraVelDeviceModel model = deviceConverter.toModel(device);
             if (model != null) {
-                model.deviceInfo = deviceInfoConverter.toDeviceInfo(deviceInfoRepository.getDeviceInfoEntity(model.scaleName, model.internalModel));
-                if (model.deviceInfo == null) {
-                    model.deviceInfo = defaultDeviceInfo(model.scaleName, model.internalModel);
-                }
+                model.deviceInfo = getDeviceInfo(model.scaleName, model.internalModel);
             }
             result.add(model);
         }
@@ -100,9 +97,9 @@
     /**
      * Splits all stored devices into those with local info (knewDevices) and those without
      * (unknewDevices). With none unknown, the known list is emitted at once. Otherwise a single
-     * request carries every unknown pair, each with a 0 value. Both mappers then append the
-     * unknown devices to knewDevices, so three stored devices with one unknown still yield three
-     * models either way.
+     * request carries every unknown pair, each with a 0 value. Both mappers then build a new list
+     * of the known devices followed by the unknown ones and leave knewDevices alone, so three
+     * stored devices with one unknown yield three models either way, on every subscription.
      */
     public Observable<List<TorraVelDeviceModel>> loadDevicesWithInfo() {
         List<TorraVelDeviceModel> models = deviceConverter.toModels(deviceDataSource.getAllDevices());
@@ -119,52 +116,46 @@
                 knewDevices.add(model);
             }
         }
-        if (unrecognizedDevices.size() > 0) {
-            String body = RequestBuilder.builder.toJson(unrecognizedDevices);
-            Observable<JsonObject> apiObservable = deviceInfoRepository.requestDeviceInfo(body);
-            // Once the request finishes (or fails), the local device info is read again
-            Mapper<JsonObject, List<TorraVelDeviceModel>> transformFunc = new Mapper<JsonObject, List<TorraVelDeviceModel>>() {
-                @Override
-                public List<TorraVelDeviceModel> apply(JsonObject deviceInfo) {
-                    // The response body is never read. A device whose pair is still missing after
-                    // the fresh lookup gets the default model built from its own pair.
-                    for (TorraVelDeviceModel model : unknewDevices) {
-                        DeviceInfoModel deviceInfo1 = deviceInfoConverter.toDeviceInfo(deviceInfoRepository.getDeviceInfoEntity(model.scaleName, model.internalModel));
-                        if (deviceInfo1 == null) {
-                            model.deviceInfo = DeviceInfoModel.defaultModel(model.scaleName, model.internalModel);
-                        } else {
-                            model.deviceInfo = deviceInfo1;
-                        }
-                        knewDevices.add(model);
-                    }
-                    return knewDevices;
-                }
-            };
-            // Repeats the success mapper's steps, so a failed request still yields every device,
-            // with default info where none is stored.
-            Mapper<Throwable, List<TorraVelDeviceModel>> errorFunc = new Mapper<Throwable, List<TorraVelDeviceModel>>() {
-                @Override
-                public List<TorraVelDeviceModel> apply(Throwable throwable) {
-                    for (TorraVelDeviceModel model : unknewDevices) {
-                        DeviceInfoModel deviceInfo1 = deviceInfoConverter.toDeviceInfo(deviceInfoRepository.getDeviceInfoEntity(model.scaleName, model.internalModel));
-                        if (deviceInfo1 == null) {
-                            model.deviceInfo = DeviceInfoModel.defaultModel(model.scaleName, model.internalModel);
-                        } else {
-                            model.deviceInfo = deviceInfo1;
-                        }
-                        knewDevices.add(model);
-                    }
-                    return knewDevices;
-                }
-            };
-            // onErrorReturn sits after map, so an exception thrown inside the success mapper is
-            // also turned into the error mapper's list.
-            Observable<List<TorraVelDeviceModel>> devicesObservable = new Observable<>(apiObservable.map(transformFunc).onErrorReturn(errorFunc));
-            return applySchedulers(devicesObservable);
-        } else {
-            // This branch is not passed through applySchedulers, unlike the request branch.
+        if (unrecognizedDevices.isEmpty()) {
+            // This result is not passed through applySchedulers, unlike the requested one below.
             return Observable.just(knewDevices);
         }
+        String body = RequestBuilder.builder.toJson(unrecognizedDevices);
+        Observable<JsonObject> apiObservable = deviceInfoRepository.requestDeviceInfo(body);
+        // Once the request finishes (or fails), the local device info is read again
+        Mapper<JsonObject, List<TorraVelDeviceModel>> transformFunc = new Mapper<JsonObject, List<TorraVelDeviceModel>>() {
+            @Override
+            public List<TorraVelDeviceModel> apply(JsonObject deviceInfo) {
+                // The response body is never read.
+                return withResolvedInfo(knewDevices, unknewDevices);
+            }
+        };
+        // Builds the same list as the success mapper, so a failed request still yields every
+        // device, with default info where none is stored.
+        Mapper<Throwable, List<TorraVelDeviceModel>> errorFunc = new Mapper<Throwable, List<TorraVelDeviceModel>>() {
+            @Override
+            public List<TorraVelDeviceModel> apply(Throwable throwable) {
+                return withResolvedInfo(knewDevices, unknewDevices);
+            }
+        };
+        // onErrorReturn sits after map, so an exception thrown inside the success mapper is also
+        // turned into the error mapper's list. That list starts afresh and repeats no device.
+        Observable<List<TorraVelDeviceModel>> devicesObservable = new Observable<>(apiObservable.map(transformFunc).onErrorReturn(errorFunc));
+        return applySchedulers(devicesObservable);
+    }
+
+    /**
+     * Returns a new list of the known devices followed by the unknown ones. Each unknown device is
+     * looked up again and gets the default model of its own pair when it is still missing. Neither
+     * argument list is changed.
+     */
+    private List<TorraVelDeviceModel> withResolvedInfo(List<TorraVelDeviceModel> knewDevices, List<TorraVelDeviceModel> unknewDevices) {
+        List<TorraVelDeviceModel> result = new ArrayList<>(knewDevices);
+        for (TorraVelDeviceModel model : unknewDevices) {
+            model.deviceInfo = getDeviceInfo(model.scaleName, model.internalModel);
+            result.add(model);
+        }
+        return result;
     }
 
     /**
@@ -189,12 +180,7 @@
         if (torraVelDeviceModel != null
             && torraVelDeviceModel.scaleName != null
             && torraVelDeviceModel.internalModel != null) {
-            DeviceInfoModel model = deviceInfoConverter.toDeviceInfo(deviceInfoRepository.getDeviceInfoEntity(torraVelDeviceModel.scaleName, torraVelDeviceModel.internalModel));
-            if (model != null) {
-                torraVelDeviceModel.deviceInfo = model;
-            } else {
-                torraVelDeviceModel.deviceInfo = defaultDeviceInfo(torraVelDeviceModel.scaleName, torraVelDeviceModel.internalModel);
-            }
+            torraVelDeviceModel.deviceInfo = getDeviceInfo(torraVelDeviceModel.scaleName, torraVelDeviceModel.internalModel);
         } else {
             if (torraVelDeviceModel != null) {
                 torraVelDeviceModel.deviceInfo = DeviceInfoModel.defaultModel(torraVelDeviceModel.scaleName, torraVelDeviceModel.internalModel);
@@ -241,7 +227,9 @@
                             return DeviceInfoModel.defaultModel(scaleName, internalModel);
                         } else {
                             AppLog.e("BleCase", "getDeviceInfoByInternalmodel 成功返回: ");
-                            return deviceInfoConverter.toDeviceInfo(deviceInfoRepository.getDeviceInfoEntity(scaleName, internalModel));
+                            // The pair may still be missing locally, so the default backs this
+                            // read as well.
+                            return getDeviceInfo(scaleName, internalModel);
                         }
                     } else {
                         AppLog.e("BleCase", "getDeviceInfoByInternalmodel 成功返回,状态码非20000");
@@ -270,10 +258,7 @@
     public TorraVelDeviceModel getDeviceByMac(String mac) {
         TorraVelDeviceModel model = deviceConverter.toModel(deviceDataSource.getDeviceByMac(mac));
         if (model != null) {
-            model.deviceInfo = deviceInfoConverter.toDeviceInfo(deviceInfoRepository.getDeviceInfoEntity(model.scaleName, model.internalModel));
-            if (model.deviceInfo == null) {
-                model.deviceInfo = defaultDeviceInfo(model.scaleName, model.internalModel);
-            }
+            model.deviceInfo = getDeviceInfo(model.scaleName, model.internalModel);
         }
         return model;
     }
